The binding for the selectable status row looks up the status icon and the name label by id but then throws them away. Only the root card is ever touched. Code that shows this row has to search the view tree again to set the name or show whether the row is chosen. The binding should expose the card, the icon and the label as typed views. It should also offer one simple way to fill in the row's name and mark the row as selected or not, so adapters do not each repeat the same view handling.

Today the three-argument constructor gets a `bindings` array from `ViewDataBinding.mapBindings` with three slots. Slot 0 is the root card, and `VIEW_ID_TO_INDEX` maps `R.id.ivSelectStatus` to slot 1 and `R.id.tvName` to slot 2. The constructor casts slot 0 to `MaterialCardView` only to clear its tag, and it never reads slots 1 and 2. The header comment says this openly: the mapped views are not kept. So the id mapping costs a walk over the layout and gives nothing back. Any caller that wants the label or the icon must call `findViewById` on the root, which is the work a binding exists to save.

The binding also has no variables. `setVariable` returns true for any id and drops the value, and `executeBindings` only resets `dirtyFlags`. I could add a real variable that feeds a rebind. That would mean choosing variable ids, tracking dirty bits per field and applying them in `executeBindings`. The current class is deliberately empty on that side, and `setVariable` is relied on to accept and ignore everything. Changing it would alter what existing callers see. The smaller and safer choice is to keep the variable machinery untouched and expose the views directly.

I will add three public final fields: `cardRoot` as `MaterialCardView`, `ivSelectStatus` as `ImageView` and `tvName` as `TextView`. They are assigned in the three-argument constructor from slots 0, 1 and 2. The names match the layout ids, which is the usual convention for binding fields. The `iv` and `tv` prefixes point to an image view and a text view. Probably the layout uses plain or Material subclasses of those, and a cast to the platform base class covers both. The new types come from `android.widget`, so I need imports for `ImageView` and `TextView`. The constructor keeps clearing the card's tag, now through the field, and then calls `setRootTag(view)` and `invalidateAll()` exactly as before.

On top of the fields I add one helper, `bindRow(CharSequence name, boolean selected)`. It sets the label text and calls `setSelected` on the root card. A `ViewGroup` passes its selected state down to its children. Selecting the card therefore also selects the status icon and the label, so any selector drawable or text color on them follows without the helper touching each view. I prefer this to toggling the icon's visibility. Visibility would force one layout behaviour on every screen that uses the row. The selected state leaves the look to the layout's resources.

Here is an example. Take an adapter that wants a row reading "Dark" and marked as chosen. Today it has to call `binding.getRoot().findViewById(R.id.tvName)`, cast the result, set the text, and then set the selection itself. The binding's own lookup of that same view goes unused. With the new lines, `binding.bindRow("Dark", true)` leaves `tvName` showing "Dark", the card selected, and `ivSelectStatus` selected through the card. Calling `bindRow("Light", false)` on the same recycled row replaces the text and clears the selected state on all three views, which is the behaviour recycling needs.

The two-argument constructor is what `DataBinderMapperImpl` calls. Its signature and its call to `mapBindings` with three slots stay as they are, so that path still builds the binding and now fills the fields as well. The inflate test that pairs `R.layout.pn_item_appearence_user_setting` with this class keeps working. It should now also prove that the casts hold for the real layout.

There are two edge cases. If the layout ever lacked one of the mapped ids, `mapBindings` would probably leave that slot null. The cast would still succeed, but `bindRow` would fail if the null field were `tvName`, since it never touches `ivSelectStatus` directly. That is acceptable, because the id map and the layout belong together, and the inflate test guards them. The second case is the cast itself: if `ivSelectStatus` were not an `ImageView`, construction would throw instead of silently working as it does now. The test catches that too, and I would extend it to check that `ivSelectStatus`, `tvName` and `cardRoot` are non-null after inflation. I would also check that after `bindRow("Dark", true)` the label reads "Dark" and `ivSelectStatus.isSelected()` is true.

The header comment currently states that slots 1 and 2 are not kept, and that becomes false. I will rewrite it to say the three views are exposed as fields, that the row can be filled through the helper, and that the binding still has no variables. The comment on `setVariable` and the empty `executeBindings` stay accurate and need no change.

Nothing else in the class has to move. `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour, and `dirtyFlags` still starts at -1 before `invalidateAll` sets it to 1. The helper works directly on views rather than through a rebind, so it never interacts with the dirty flags.

@@ -2,12 +2,15 @@
  * Binding for a selectable row whose status icon and name are located by id, with the root card at
  * slot 0. It has no variables: setVariable accepts and drops every value, and executeBindings only
  * clears dirtyFlags. The base constructor receives only the component and the root view, so the
- * mapped views at slots 1 and 2 are not kept.
+ * card and the mapped views at slots 1 and 2 are kept here as fields instead, and bindRow fills in
+ * the name and the selected state directly.
  */
 package com.zendetor.gui;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +19,9 @@
 
 public final class SelectStatusItemBinding extends EmptyBinding3 {
     public long dirtyFlags;
+    public final MaterialCardView cardRoot;
+    public final ImageView ivSelectStatus;
+    public final TextView tvName;
     public static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     public SelectStatusItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -26,7 +32,10 @@
     public SelectStatusItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view);
         this.dirtyFlags = -1;
-        ((MaterialCardView) bindings[0]).setTag(null);
+        this.cardRoot = (MaterialCardView) bindings[0];
+        this.cardRoot.setTag(null);
+        this.ivSelectStatus = (ImageView) bindings[1];
+        this.tvName = (TextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -72,4 +81,13 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the given name and marks the row as selected or not. Selecting the root card also
+     * selects its children, so the status icon and the name follow the card's selected state.
+     */
+    public final void bindRow(CharSequence name, boolean selected) {
+        this.tvName.setText(name);
+        this.cardRoot.setSelected(selected);
+    }
 }
